On the update-required screen, a quick second tap on the next button asks for the Play Store page again and logs the tap event twice. One intended visit should open the store once and be counted once, while a later deliberate tap must still work.

Today onNextTapped has no memory of earlier calls. Every call logs an "update app tapped" event and then opens the Play Store page through UIUtilities. The store is a separate app, so this screen probably stays visible and tappable for a moment while the store starts. A double tap in that gap therefore produces two events and two requests to open the page, which inflates the tap count and may leave the user with an extra store page to back out of.

I want to ignore a tap that follows an accepted one too closely. Disabling nextButton after the first tap looks simpler, but the nextStepEnabled observer also writes that button's isEnabled and alpha, so two owners would compete for the same state. A flag cleared when the screen resumes has another weakness: if the store never opens, the screen may never pause, and the button would then stay dead. A time window recovers by itself in both cases. I measure it with SystemClock.elapsedRealtime, because changes to the wall clock do not affect it.

Suppose two taps arrive at elapsed times 50000 and 50300 ms. At present both log and both open the store. With a window of 1000 ms, the second tap is only 300 ms after the first, so it returns before logging or opening anything. A tap at 51000 ms is exactly 1000 ms later and is accepted, because the comparison is strict. Ignored taps do not move the stored time, so impatient tapping cannot extend the wait. The stored time starts as null, so the first tap always works, even just after the device boots.

The KDoc on onNextTapped says that logging and opening the store are its only effects, so it has to mention the ignored taps as well. The event names and the choice between them stay as they are. A test with a controllable clock should pin down the first tap, a tap inside the window, and one exactly at its end, checking both the event count and the store calls.

@@ -8,6 +8,7 @@
 package com.Zenrilor.ZenrilorMobile.features.datacollection
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
 class DataCollectionWizardUpdateRequiredFragment : DataCollectionWizardBaseFragment() {
 
     private lateinit var binding: FragmentZenrilorOnboardingUpdateRequiredBinding
+
+    // Elapsed realtime of the last tap that opened the store, or null before the first one.
+    private var lastStoreOpenTime: Long? = null
 
     override val navigation: TypedNavigationHandle<DataCollectionWizardUpdateRequiredNavigationKey> by navigationHandle()
 
@@ -76,12 +80,23 @@
 
     /**
      * This does not call super.onNextTapped, so logging and opening the store are its only
-     * effects.
+     * visible effects. A tap within STORE_REOPEN_INTERVAL_MS of the last one that opened the store
+     * is ignored.
      */
     override fun onNextTapped() {
+
+        // This screen can stay tappable while the store app is starting.
+        val now = SystemClock.elapsedRealtime()
+        val lastOpen = lastStoreOpenTime
+        if (lastOpen != null && now - lastOpen < STORE_REOPEN_INTERVAL_MS) return
+        lastStoreOpenTime = now
 
         // Any product other than WALLET_CARDS is logged as P2P.
         logEvent(if (product == BankingProduct.WALLET_CARDS) "Cards: update app tapped" else "P2P: update app tapped")
         UIUtilities.openZenrilorPageInGooglePlayStoreApp(requireActivity())
     }
+
+    private companion object {
+        const val STORE_REOPEN_INTERVAL_MS = 1000L
+    }
 }
